Strings that go through the serializer today do not always come back unchanged. An XML attribute value that holds a line break or tab is written raw, so any parser turns it into a space. A carriage return in XML text is merged into the following line feed. Control characters end up raw in both formats, which makes the JSON unreadable by strict parsers and the XML not well-formed. Text with any characters should produce JSON that parses back exactly. For XML, every value that XML 1.0 can carry should read back exactly, and a clear error should be raised when a value cannot be represented at all.

Escaping is handled by three small helpers at the bottom of the class. xmlAttr replaces "&", "<", ">" and the double quote with entity references, one chained replace after another. xmlText does the same without the quote. jsonString walks the string char by char and escapes the quote, the backslash, newline, carriage return and tab, and copies every other character as it is. For the plain ASCII names and values that most suites hold, this is enough. Outside that range, the output is either lossy or invalid.

Take the XML attribute case first. xmlAttr writes a newline or tab straight into the quoted value. An XML parser applies attribute-value normalization, which replaces every tab, line feed and carriage return in an attribute value with a space. So a name attribute of "line1" + newline + "line2" is written as name="line1", a raw line break, then line2". It reads back as "line1 line2". This affects every value that goes through xmlAttr: the generated id, every NodeDef attribute, the header name and the variable name. The only way to keep these characters is to write them as character references, &#9;, &#10; and &#13;. References are not normalized.

Element text has a smaller version of the same problem. Line-end normalization turns CR LF, and a lone CR, into LF before the application sees the text. So a TEXT_ELEMENT value "a" CR LF "b" reads back as "a" LF "b". Writing the carriage return as &#13; keeps it. Tab and line feed in element text survive a parse and can stay literal. Keeping them literal also keeps multi-line text readable in the file.

The third problem is characters that XML 1.0 does not allow anywhere: U+0000 to U+0008, U+000B, U+000C, U+000E to U+001F, U+FFFE, U+FFFF and unpaired surrogates. Today they are copied into the document, and the result is not well-formed, so any consumer of toXml fails with a parser error far from its cause. These characters cannot be written even as character references, so escaping cannot help. I could drop them or replace them silently. But a serializer that quietly changes a variable value is worse than one that refuses, so I throw an IllegalArgumentException. The message names the code point and its index in the string. toXml builds everything in a local StringBuilder, so throwing leaves no partial output anywhere.

JSON is in better shape because it can escape anything. RFC 8259 forbids raw characters below U+0020 inside a string. jsonString handles only three of them, so a value holding U+0001, a backspace or a form feed produces JSON that a strict parser rejects. The fix is to give backspace and form feed their short escapes, \b and \f, and write every other control character as a four-digit \u escape. Unpaired surrogates are the other JSON risk. They are legal as \u escapes but have no UTF-8 encoding, so they would turn into a replacement character once the text is written out. I escape them too. A complete surrogate pair is copied as it is, so an emoji stays readable.

One approach would be to add more replace calls to the existing chains. That does not work well. A chain of replace cannot tell a lone surrogate from half of a pair. It cannot check the XML Char production at all. It makes one pass per character class over the whole string. It also depends on "&" going first, which the old comment had to warn about. I use a single pass instead. A shared escapeXml(String, boolean attribute) walks by code point and decides per character. Then "&" cannot be escaped twice, whatever the order of cases. xmlAttr and xmlText stay as the names every caller uses, keep their null-to-empty behaviour, and delegate with the flag set or clear. isXmlChar encodes the Char production literally: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. String.codePointAt returns the surrogate itself for an unpaired one, so the range check rejects it without a separate test.

jsonString stays char-based, because JSON escapes are defined on UTF-16 units. When it sees a high surrogate followed by a low one, it copies both and advances past the pair. A surrogate left alone at that point is unpaired and gets escaped. The hex escape goes through a small helper using String.format with "\\u%04x", so U+0001 becomes \u0001. I keep the lowercase hex digits to one place.

Two concrete examples. A variable named "a" LF "b" with value "x": today writeXmlVariable produces <variable name="a", a raw line break, then b">x</variable>. After the change it produces <variable name="a&#10;b">x</variable>, which parses back to the original name. The same variable's value "p" + U+0001 + "q" in toJson: today it is written as "p", the raw control character, then q", which a strict parser rejects. After the change it is "p\u0001q", and Gson in strict mode reads back the same three characters. In toXml the same value now raises IllegalArgumentException with "Character U+0001 at index 1 cannot be represented in XML 1.0" and does not emit a broken document.

All ordinary output stays byte-identical. "&", "<", ">" and the quote get the same references as before. Element text keeps raw tabs and line feeds. The short JSON escapes for quote, backslash, newline, carriage return and tab are unchanged. Null still becomes "" in XML and the bare null literal in JSON. So the exact-XML assertion on the sample suite and the JSON parse checks should hold, assuming the sample contains no control characters, which is probably the case. The structural writers do not change: tag names, indentation and the comma handling in writeJsonList stay as they are.

The new exception is the one behaviour change a caller can notice. It only replaces output that was already unusable. I document it on toXml, and say on toJson that it accepts any string. The class header comment gets a short paragraph on the escaping guarantee. The comments in the helpers change as well. The warning that "&" must be replaced first no longer applies, and the jsonString comment that says every other character is copied unchanged would otherwise be wrong.

A few edge cases need explicit handling. A carriage return is escaped in both attribute and text mode, while tab and line feed are escaped only in attribute mode. The quote case appends a literal quote in text mode, because the switch catches it before the default branch. Tab, line feed and carriage return never reach isXmlChar, since the switch handles them first. Characters from U+007F to U+009F are allowed by XML 1.0 and are not below U+0020, so both formats copy them unchanged, as they do today. A lone surrogate at the very end of a string is escaped in JSON, because the i + 1 < length check fails. In XML it fails the Char check and throws.

The tests should fix each of these in place. An attribute value with tab, line feed and carriage return should serialize to the three references. TEXT_ELEMENT content with CR LF should become &#13; followed by a literal line feed. A header whose name and value both hold a double quote should keep it literal in the value text but get &quot; in the header attribute. An emoji in a variable value should pass through both formats unchanged. A value holding U+0001 should give \u0001 in JSON, which Gson parses strictly back to the original, and an IllegalArgumentException naming U+0001 from toXml. A lone high surrogate should come out as \ud800 in JSON. Backspace and form feed should round-trip through JSON.

@@ -5,6 +5,11 @@
  * from its NodeDef. The matching child writer then handles each non-attribute child by its Kind
  * and recurses for nested nodes. Child order follows the NodeDef's declaration order, and
  * indentation grows by INDENT per level; the class holds no other state.
+ *
+ * Strings are escaped so that a conforming parser reads back exactly the characters that were
+ * stored: line breaks and tabs in XML attribute values and carriage returns anywhere in XML are
+ * written as character references, and JSON strings escape every control character. A string
+ * holding a character that XML 1.0 cannot carry makes toXml throw IllegalArgumentException.
  */
 package de.selsaren.tools.dto.qftest;
 
@@ -20,6 +25,14 @@
 
     // ---- XML serialization ----
 
+    /**
+     * Writes the tree as an XML 1.0 document with a UTF-8 prolog.
+     *
+     * @throws IllegalArgumentException if an id, attribute value, text element, variable or header
+     *         contains a character outside the XML 1.0 Char production, such as U+0000 to U+0008
+     *         or an unpaired surrogate; such a character cannot appear in a document even as a
+     *         character reference, so it is rejected instead of producing a malformed document
+     */
     public String toXml(RootStep root) {
         StringBuilder sb = new StringBuilder();
         // The prolog is written here and not in writeXmlNode, because writeXmlNode recurses for
@@ -32,6 +45,11 @@
 
     // ---- JSON serialization ----
 
+    /**
+     * Writes the tree as JSON. Every string value is escaped so that strict parsers accept it:
+     * control characters without a short escape and unpaired surrogates are written as
+     * four-digit hexadecimal escapes, so unlike toXml this method accepts any string.
+     */
     public String toJson(RootStep root) {
         StringBuilder sb = new StringBuilder();
         writeJsonNode(sb, root, "");
@@ -320,22 +338,62 @@
     private String xmlAttr(String s) {
         // null becomes an empty string, so an id or name attribute is still written with a value.
         if (s == null) return "";
-        // "&" must be replaced first; otherwise "a<b" would become "a&lt;b" and then "a&amp;lt;b".
-        return s.replace("&", "&amp;")
-                .replace("<", "&lt;")
-                .replace(">", "&gt;")
-                .replace("\"", "&quot;");
-    }
-
-    /**
-     * Same replacements as xmlAttr except the double quote, which may stand unescaped in element
-     * text; e.g. a<b & c becomes a&lt;b &amp; c.
+        return escapeXml(s, true);
+    }
+
+    /**
+     * Same escaping as xmlAttr except for the double quote, which may stand unescaped in element
+     * text, and for tab and line feed, which element text keeps as they are; e.g. a<b & c becomes
+     * a&lt;b &amp; c.
      */
     private String xmlText(String s) {
         if (s == null) return "";
-        return s.replace("&", "&amp;")
-                .replace("<", "&lt;")
-                .replace(">", "&gt;");
+        return escapeXml(s, false);
+    }
+
+    /**
+     * Escapes s for XML 1.0, walking it by code point so that surrogate pairs are copied whole.
+     * Markup characters become entity references; "&" is handled in the same single pass as the
+     * others, so nothing is escaped twice. A carriage return is always written as a character
+     * reference, because a parser would otherwise fold CR LF into a single LF. Inside attribute
+     * values tab and line feed are written as references too, because attribute-value
+     * normalization would otherwise turn them into spaces. Characters XML 1.0 cannot carry at
+     * all, not even as character references, make the method throw.
+     */
+    private String escapeXml(String s, boolean attribute) {
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            switch (cp) {
+                case '&':  sb.append("&amp;"); break;
+                case '<':  sb.append("&lt;"); break;
+                case '>':  sb.append("&gt;"); break;
+                case '"':  sb.append(attribute ? "&quot;" : "\""); break;
+                case '\r': sb.append("&#13;"); break;
+                case '\n': sb.append(attribute ? "&#10;" : "\n"); break;
+                case '\t': sb.append(attribute ? "&#9;" : "\t"); break;
+                default:
+                    if (!isXmlChar(cp)) {
+                        throw new IllegalArgumentException(String.format(
+                                "Character U+%04X at index %d cannot be represented in XML 1.0", cp, i));
+                    }
+                    sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The Char production of XML 1.0; anything outside it may not appear in a document at all.
+     * An unpaired surrogate arrives here as its own value and falls outside every range.
+     */
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
     }
 
     private String jsonString(String s) {
@@ -344,19 +402,40 @@
         StringBuilder sb = new StringBuilder("\"");
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            // Quote and backslash are escaped so the string cannot end early, and newline,
-            // carriage return and tab use short escapes: a"b followed by a line break becomes
-            // "a\"b\n". Every other character is copied unchanged.
+            // Quote and backslash are escaped so the string cannot end early. The control
+            // characters that have a short escape use it, so a"b followed by a line break becomes
+            // "a\"b\n"; every other character below U+0020, which JSON forbids raw inside a
+            // string, becomes a four-digit hexadecimal escape.
             switch (c) {
                 case '"':  sb.append("\\\""); break;
                 case '\\': sb.append("\\\\"); break;
                 case '\n': sb.append("\\n"); break;
                 case '\r': sb.append("\\r"); break;
                 case '\t': sb.append("\\t"); break;
-                default:   sb.append(c);
+                case '\b': sb.append("\\b"); break;
+                case '\f': sb.append("\\f"); break;
+                default:
+                    if (c < 0x20) {
+                        appendJsonUnicodeEscape(sb, c);
+                    } else if (Character.isHighSurrogate(c) && i + 1 < s.length()
+                            && Character.isLowSurrogate(s.charAt(i + 1))) {
+                        // A complete surrogate pair is copied unchanged.
+                        sb.append(c).append(s.charAt(i + 1));
+                        i++;
+                    } else if (Character.isSurrogate(c)) {
+                        // An unpaired surrogate has no UTF-8 encoding, so it is kept as an escape
+                        // rather than being lost when the text is written out.
+                        appendJsonUnicodeEscape(sb, c);
+                    } else {
+                        sb.append(c);
+                    }
             }
         }
         sb.append("\"");
         return sb.toString();
     }
+
+    private void appendJsonUnicodeEscape(StringBuilder sb, char c) {
+        sb.append(String.format("\\u%04x", (int) c));
+    }
 }
